Every time the service-status sync runs while the VPN service is STARTED, it unconditionally launches a speed test alongside the DNS map load and the tag probes. Callers that only want to refresh probes or the DNS map, for example after a small configuration change, cannot avoid that extra traffic and work. Please let the caller decide, when creating the sync, whether the speed test should run in the STARTED case. Existing callers must keep today's behaviour, and the DNS map load, probes and the non-STARTED path must be unaffected.

Right now `invokeSuspend` launches a `LoadDnsMapCoroutine` first. It then reads `VpnController.serviceStateFlow` once. When the state is `ServiceState.STARTED`, it launches a `RunProbesCoroutine` if `$tags` is non-empty, and after that it always launches a `SpeedTestCoroutine`. Nothing about the instance can influence that last launch. The only inputs the lambda carries are `$tags` and `$context`, so the speed test is a fixed consequence of the service being up. That is the gap. A speed test is a heavier action than a probe run or a DNS map reload, and a caller that triggers a sync for a narrower reason has no way to say it does not want one.

I want a boolean carried on the instance, `$runSpeedTest`, that guards the `SpeedTestCoroutine` launch. It should follow the same pattern as the captured `$tags` and `$context`: a public final field set in the constructor. That keeps the lambda self-describing and matches how the other captured values are stored.

Compatibility matters, because other code probably constructs this class with the existing three-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(list, context, true, completion)` to a new four-argument constructor. Passing true there means every existing call site gets the speed test exactly as today. The overloads differ in arity, so a call with a null completion still resolves unambiguously to the old one.

The important edge case is `create`. `invoke` does not run the receiver's own `invokeSuspend`. It calls `create` to build a fresh lambda, stores the scope in `L$0` and runs that copy. If `create` kept calling the three-argument constructor, the flag would be silently reset to true on every real invocation and the option would do nothing. So `create` must pass `this.$runSpeedTest` through to the four-argument constructor. A test should pin exactly this: construct with false, go through `invoke`, and check that no speed test is launched.

I considered two other designs. One is a global toggle next to `CrashReportConfig.reportingEnabled`, but that would affect every sync at once rather than the one the caller is building, and it would be shared mutable state. The other is to skip the speed test when `$tags` is empty. That would change behaviour for existing callers that pass an empty list, which the task forbids. A per-instance flag defaulting to true avoids both problems.

The flag is scoped on purpose. It touches only the `SpeedTestCoroutine` launch inside the STARTED branch. The DNS map launch before the state read is unchanged, and so is the `RunProbesCoroutine` launch with its `!list.isEmpty()` guard. The else branch, with its `!list2.isEmpty() || CrashReportConfig.reportingEnabled` condition for `NetworkInfoLoader`, is also unchanged, so outside STARTED the flag has no effect at all. The state is still read once, so the existing comment about a later change not switching branches stays true. The header comment currently says the STARTED case adds "a speed test" unconditionally, so I rewrite that sentence to say it runs unless the caller opted out.

Two examples make this concrete. With the state STARTED, `$tags` of ["a"], and the three-argument constructor, the code today launches the DNS map load, a probe run for ["a"] and a speed test. After the change the result is identical, because the flag defaults to true. The same inputs built with the four-argument constructor and false give the DNS map load and the probe run only. The second example is a state other than STARTED, empty tags and `reportingEnabled` false. Today only the DNS map load runs, and afterwards only the DNS map load runs whatever the flag says, since the else branch never looked at the speed test.

The return value stays `Unit.INSTANCE` from both `invoke` and `invokeSuspend`, and children are still launched in the passed scope without waiting. Tests should cover four cases: the default constructor in STARTED still launches the speed test; the opt-out in STARTED launches no speed test, with probes for non-empty tags and none for empty tags; the opt-out outside STARTED behaves exactly like the default; and the flag survives `create`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that launches follow-up work based on the VPN service state. It always starts a
  * LoadDnsMapCoroutine; when the service is STARTED it adds a probe run for the captured tags, only
- * if there are any, and a speed test, and in any other state it starts a NetworkInfoLoader when
- * tags exist or crash reporting is on. Each child is launched in the scope passed to invoke, so
+ * if there are any, and a speed test unless the caller opted out of it on construction, and in
+ * any other state it starts a NetworkInfoLoader when tags exist or crash reporting is on. The
+ * speed-test choice has no effect outside STARTED. Each child is launched in the scope passed to invoke, so
  * the body returns Unit without waiting for them.
  */
 package app.proxy;
@@ -21,17 +22,28 @@
 public final class ServiceStatusSyncContinuation extends SuspendLambda implements Function2 {
     public final Context $context;
     public final List<String> $tags;
+    public final boolean $runSpeedTest;
     public Object L$0;
 
     public ServiceStatusSyncContinuation(List<String> list, Context context, Continuation completion) {
+        this(list, context, true, completion);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller skip the speed test that would
+     * otherwise run when the service is STARTED. The DNS map load and probes are unaffected.
+     */
+    public ServiceStatusSyncContinuation(List<String> list, Context context, boolean runSpeedTest, Continuation completion) {
         super(2, completion);
         this.$tags = list;
         this.$context = context;
+        this.$runSpeedTest = runSpeedTest;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        ServiceStatusSyncContinuation lambda = new ServiceStatusSyncContinuation(this.$tags, this.$context, completion);
+        // Carry the speed-test choice over, since invoke runs this copy rather than the receiver.
+        ServiceStatusSyncContinuation lambda = new ServiceStatusSyncContinuation(this.$tags, this.$context, this.$runSpeedTest, completion);
         lambda.L$0 = obj;
         return lambda;
     }
@@ -57,7 +69,9 @@
             if (!list.isEmpty()) {
                 CoroutineHelpers.launch(coroutineScope, null, null, new RunProbesCoroutine(list, null), 3);
             }
-            CoroutineHelpers.launch(coroutineScope, null, null, new SpeedTestCoroutine(2, null), 3);
+            if (this.$runSpeedTest) {
+                CoroutineHelpers.launch(coroutineScope, null, null, new SpeedTestCoroutine(2, null), 3);
+            }
         } else {
             List<String> list2 = this.$tags;
             // For example, empty tags with reportingEnabled false launch nothing here beyond the
